The scanned-quantity dialog handles bad input and stale rows badly. Typing something that is not a whole number and pressing Done does nothing and gives no hint why. Pressing OK closes the dialog and quietly throws the entry away. If the list is replaced or shortened while the dialog is open, confirming crashes the screen. A missing SQ_ADJUST_ROLE setting also crashes the tap on the quantity field.

The dialog should stay open with a clear message when the entry is invalid. A row that is gone should close the dialog with a short notice instead of crashing. A missing setting should simply mean no dialog.

Today the quantity field's click handler calls equals("yes") on whatever AppConstants.getCSSettingValue returns. If that setting has never been stored and the call returns null, the tap throws a NullPointerException. The exception is raised inside a click listener, not inside onBindViewHolder's try, so nothing catches it. Flipping the comparison to "yes".equals(...) treats a missing setting the same as any value other than "yes", which is what the comment above it already promises: otherwise the tap does nothing.

The same handler passes holder.getAdapterPosition() straight into showRQChangeDialog. That value can be RecyclerView.NO_POSITION, which is -1, when the holder has just been detached by a pending update. Confirming such a dialog would later call ppvsoproductlistItem.get(-1). I read the position once at tap time and return early on NO_POSITION, so no dialog is opened for a row that no longer belongs to the adapter.

The larger problem is performActionDone. If Integer.parseInt fails, it returns silently. With the keyboard's Done key, the dialog just sits there with the bad text and no explanation. With OK it is worse. The button is registered through setButton, and AlertDialog closes the dialog after any such button's listener runs. So "12a" plus OK closes the dialog, sends nothing, and never hides the keyboard, and the user has no idea the value was dropped.

To fix OK, I keep the setButton call, with an empty listener, so the button still exists and still reads R.string.ok. After show(), I replace the button's click listener through alertDialog.getButton. A listener set that way does not dismiss on its own, so performActionDone decides when the dialog closes, exactly as it already does for Done. The other route would be to validate inside the setButton listener and re-show the dialog. That flickers and loses the typed text, so I prefer the override.

For the message, performActionDone now takes the dialog's binding and calls setError on tilQuantity. Its setHint call shows it is a text-bearing view, and both TextInputLayout and TextView offer setError(CharSequence). The error is cleared at the start of every attempt, so a corrected entry does not carry the old message. Focus also goes back to the field. Here is what happens to a few entries. "12a" today does nothing on Done and silently closes on OK. Now both leave the dialog open with "Enter a whole number". "99999999999" overflows int, so parseInt fails and it gets the same treatment. A blank field still sends 0, and "7" still sends 7 with the empty action and closes, as before.

The second gap in performActionDone is ppvsoproductlistItem.get(position). The list is shared by reference and can be swapped through updateAdapter while the dialog is open. In PpvProductListActivity that happens after a detail response arrives. Say the dialog opens on row 2 of three and the list is then replaced with a single row. Confirming throws IndexOutOfBoundsException from inside a click handler. Now the position is checked against the current list, and a null list counts as out of range too. An out-of-range row shows a short Toast, "This product is no longer in the list", then dismisses the dialog and hides the keyboard the same way a successful entry does. The listener is not called in that case, and that is the only case where callers see a difference besides invalid text. A position that is still in range behaves exactly as before, even if a different item now sits there, as the existing comment describes. Toast needs an import.

Comments have to follow along. The javadoc above showRQChangeDialog says OK closes the dialog, which is no longer true for bad input. The comment in performActionDone says invalid text is simply ignored. The comment on the quantity click now also mentions the missing-setting and detached-row cases. qty still only seeds the field, and the 250 ms keyboard post still runs after show(), so those remarks stay accurate.

A test should pin down several things. OK with "12a" leaves the dialog showing, with the error set and no listener call. OK with "5" calls the listener once with action "" and 5, then dismisses. A blank entry still yields 0. Shrinking the list through updateAdapter before confirming closes the dialog without calling the listener and without throwing. A null SQ_ADJUST_ROLE setting makes the quantity tap a no-op.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -153,11 +154,16 @@
             holder.binding.txtQs.setFocusable(false);
             holder.binding.txtQs.setOnClickListener(view -> {
                 // The dialog opens only when the CS setting SQ_ADJUST_ROLE equals "yes"; otherwise
-                // the tap does nothing. The position and the starting quantity are read at tap
-                // time, not at bind time.
-                if (AppConstants.getCSSettingValue(context, AppPref.getInstance(context), "SQ_ADJUST_ROLE").equals("yes")) {
+                // the tap does nothing, and a missing setting counts as "no" rather than failing.
+                // The position and the starting quantity are read at tap time, not at bind time,
+                // and a row that has already left the adapter opens no dialog.
+                if ("yes".equals(AppConstants.getCSSettingValue(context, AppPref.getInstance(context), "SQ_ADJUST_ROLE"))) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int qty = item.getQs();
-                    showRQChangeDialog(holder.getAdapterPosition(), qty);
+                    showRQChangeDialog(adapterPosition, qty);
                 }
             });
 
@@ -190,9 +196,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by an outside touch, so it closes only through OK,
-     * Cancel or a valid entry with the keyboard's Done key. Done and OK both pass the trimmed text
-     * to performActionDone. qty only seeds the field.
+     * The dialog cannot be dismissed by back or by an outside touch, so it closes only through
+     * Cancel or a valid entry confirmed with OK or the keyboard's Done key. Done and OK both pass
+     * the trimmed text to performActionDone; an entry that is not a whole number keeps the dialog
+     * open with an error under the field. qty only seeds the field.
      */
     public void showRQChangeDialog(int position, int qty) {
         QuantityChangeAlertBinding alertBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
@@ -205,7 +212,7 @@
 
         alertBinding.edtQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
+                performActionDone(alertDialog, alertBinding, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
             }
             // Returning false lets the keyboard's own Done handling run as well.
             return false;
@@ -218,8 +225,9 @@
             alertBinding.edtQuantity.requestFocus();
         }, 250L);
 
+        // OK is wired up again after show(), so that it does not close the dialog on its own:
+        // performActionDone dismisses it only once the entry is accepted.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, i) -> {
-            performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
         });
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialogInterface, i) -> {
@@ -229,19 +237,32 @@
 
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
-    }
-
-    private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
+                performActionDone(alertDialog, alertBinding, alertBinding.edtQuantity.getText().toString().trim(), position, qty));
+    }
+
+    private void performActionDone(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, String RQ, int position, int qty) {
         // The empty action string sets a quantity edit apart from "open". Blank input is sent as
-        // 0, and any text that is not an integer is ignored and nothing is sent.
+        // 0. Text that is not a whole number within int range sends nothing and leaves the dialog
+        // open with an error under the field, so the entry can be corrected.
+        alertBinding.tilQuantity.setError(null);
         int newQty;
         try {
             newQty = !RQ.equals("") ? Integer.parseInt(RQ) : 0;
         } catch (NumberFormatException e) {
+            alertBinding.tilQuantity.setError("Enter a whole number");
+            alertBinding.edtQuantity.requestFocus();
             return;
         }
         // The item is read from the current list at position, so the listener gets whatever row
-        // sits there now, along with the new quantity.
+        // sits there now, along with the new quantity. If the list was replaced or shortened while
+        // the dialog was open, nothing is sent and the dialog closes with a message instead.
+        if (ppvsoproductlistItem == null || position < 0 || position >= ppvsoproductlistItem.size()) {
+            Toast.makeText(context, "This product is no longer in the list", Toast.LENGTH_SHORT).show();
+            alertDialog.dismiss();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250L);
+            return;
+        }
         this.clickWithActionListener.onClick(position, "", ppvsoproductlistItem.get(position), newQty);
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250L);
